Boat markers cannot get a status icon today. The ship images for moving, stopped and offline exist, but the status routine that reads a live location record only ever draws car images, so boats on the map look like cars. Separately, the plain-icon method knows only six of the state codes that the view-based method draws. For start, end and the other ship codes it silently hands back whatever icon was built last. I want boats to get the right status images with the same online rules and labels. Both icon methods should also agree on which codes have an image.

The class has two ways to turn a numeric state code into a marker icon. cartypeView inflates a layout, writes the plate text, picks an image with a switch and rotates it. cartypebitmap loads a bare resource with a second, shorter switch. On top of these, state looks at a location record, decides whether it is online and whether it is moving, writes a label into the record, and asks cartypeView for code 1, 2 or 4.

There are two gaps. The first is that state is hard-wired to the car codes. The ship codes 11, 12 and 14 mirror 1, 2 and 4 exactly: road, soak and outline. Nothing in the status logic can reach them, so a boat that comes through state is drawn as a car.

The second gap is that the two switches have drifted apart. cartypeView covers 1, 2, 4, 11, 12, 14, 21, 22 and 32 to 35. cartypebitmap covers only the first six. For 21, 22 and 32 to 35 it assigns nothing and returns the shared static bitmap as it stands. That means the icon of whatever marker was built last, or null if nothing has been built yet. A caller asking for the end icon could get a moving car.

For the drift, I want a single table from code to mipmap resource that both methods read. I'll add a private iconRes(int state) that returns the resource id for each known code and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe marker for "no image". cartypeView then sets the image only when the id is non-zero. That keeps its documented rule that an unknown code leaves the image as the layout inflated it. cartypebitmap loads a resource only when the id is non-zero. Otherwise it still returns the previous bitmap, which is exactly what its Chinese doc line promises for unknown states.

The plate fading in cartypeView is separate from the image choice. Codes 21, 22 and 35 set the text alpha to 0.6. I'll keep that as a small condition in cartypeView itself rather than put it in the shared table, because cartypebitmap has no text to fade. The order changes slightly: the alpha is set before the image lookup instead of next to it inside the case. The two calls are independent, so the rendered view is the same.

Rewriting the cartypebitmap switch has one awkward spot. The switch ends with a whitespace-only line and then its closing brace before return bitmap. I'll reshape the body so that the new if block closes on that same brace. The return stays where it is, and the method still returns the shared field in every case.

For boats, I considered letting state guess the vehicle type from the record. I don't know of any field on RtimelocationResponse that says car or boat, and inventing one would be guesswork. A caller that draws boats already knows it is drawing boats. So I'll add an overload state(Context, RtimelocationResponse, boolean ship). The existing two-argument state stays with the same signature and simply delegates with false. Every current caller, including the test that asserts state returns non-null for a car record, goes down exactly the path it goes down today.

Inside the three-argument version, the parsing, the five-minute test and the ACC bit all stay as they are. Only the code handed to cartypeView changes: ship ? 11 : 1, ship ? 12 : 2, and ship ? 14 : 4 in both offline places. The label strings are the same for ships and cars. The online rule, min < 5 with the lowest state bit set, is the same too. Offline is still chosen when the fix is five or more minutes old, when the time fails to parse and min becomes Integer.MAX_VALUE, or when state is 0.

I considered mapping the ship codes with an arithmetic offset of ten. That holds for 1, 2 and 4 but not for the other codes in the table. A plain ternary at each of the four calls is clearer and keeps every code written out where it is used.

A worked example for a car: state 5, a fix three minutes old and speed 20. Binary 101 ends in 1 and min is 3. Today that gives state_str "在线、启动" and cartypeView with code 1. After the change the two-argument state gives the same thing. The three-argument state with ship true gives the same label and code 11, the ship_sync_st01 image. With speed 0 the label is "在线、熄火" and the code is 2, or 12 for a ship. A record with state 6 (binary 110) fails the ACC test. It is drawn offline with 4, or 14 for a ship, and gets "不在线".

For cartypebitmap, take a call with 22 right after a call with 1. Today the second call returns the car_sync_st01 descriptor from the first call. After the change it returns a fresh icon_en descriptor. A call with 99 right after a call with 1 still returns the car_sync_st01 descriptor in both versions. This is the one behaviour change a caller can notice besides the new overload. It is exactly what the task asks for.

Several comments go stale and need fixing. The class header has to say that state can produce 11, 12 or 14 and that both methods share one table. The comment on the static field says cartypebitmap returns it for states it "doesn't list". It will now say states with no image. The inline comment in cartypebitmap that says it handles only six codes has to list the full set. The worked example inside state should mention the ship codes. The cartypeView doc comment stays true as written.

A test should pin down a few things. The two-argument state still returns non-null and still writes the same labels. The three-argument state with ship true writes the same labels for the online-moving, online-stopped, stale and state-0 cases. cartypebitmap returns a non-null descriptor for 21 and 35 even when it is the first call made. An unknown code such as 99 returns the same object the previous call returned.

@@ -1,10 +1,11 @@
 /*
  * Builds AMap marker icons for vehicles and boats from a numeric state code. cartypeView inflates
  * the car_marker layout, writes the plate text, picks an image by state and rotates it to the
- * heading. cartypebitmap loads only a bare resource icon. state takes a live location record,
- * derives code 1 (moving), 2 (stopped) or 4 (offline), writes a matching status label back into
- * the record and renders through cartypeView. Both icon methods store their result in the shared
- * static bitmap field.
+ * heading. cartypebitmap loads only a bare resource icon, using the same code-to-image table as
+ * cartypeView. state takes a live location record, derives code 1 (moving), 2 (stopped) or 4
+ * (offline), or 11, 12 or 14 when the record is drawn as a ship, writes a matching status label
+ * back into the record and renders through cartypeView. Both icon methods store their result in
+ * the shared static bitmap field.
  */
 package com.mw.smarttrip3.Utils;
 
@@ -33,7 +34,7 @@
 public class BitmapCarUtil {
     /**
      * Holds the last icon produced by either method. cartypebitmap returns it unchanged for states
-     * it doesn't list, and it is null until one of the two methods has run.
+     * that have no image, and it is null until one of the two methods has run.
      */
     private static BitmapDescriptor bitmap;
     /**
@@ -47,48 +48,12 @@
             TextView textView = (TextView) view.findViewById(R.id.carNo);
             textView.setText(carNo);
             ImageView imageView = (ImageView) view.findViewById(R.id.imgCar);
-            switch (state) {
-                case 1://carimg_road.png
-                    imageView.setImageResource(R.mipmap.car_sync_st01);
-                    break;
-                case 2://carimg_soak.png
-                    imageView.setImageResource(R.mipmap.car_sync_st02);
-                    break;
-                case 21://st
-                    textView.setAlpha(0.6f);
-                    imageView.setImageResource(R.mipmap.icon_st);
-                    break;
-                case 22://en
-                    textView.setAlpha(0.6f);
-                    imageView.setImageResource(R.mipmap.icon_en);
-                    break;
-                case 4://carimg_outline.png
-                    imageView.setImageResource(R.mipmap.car_sync_st04);
-                    break;
-                case 11:
-                    imageView.setImageResource(R.mipmap.ship_sync_st01);
-                    break;
-                case 12:
-                    imageView.setImageResource(R.mipmap.ship_sync_st02);
-                    break;
-                case 14:
-                    imageView.setImageResource(R.mipmap.ship_sync_st04);
-                    break;
-                case 32:
-                    imageView.setImageResource(R.mipmap.ship2);
-                    break;
-                case 33:
-                    imageView.setImageResource(R.mipmap.ship3);
-                    break;
-                case 34:
-                    imageView.setImageResource(R.mipmap.ship4);
-                    break;
-                case 35:
-                    textView.setAlpha(0.6f);
-                    imageView.setImageResource(R.mipmap.ship5);
-                    break;
-
-
+            if (state == 21 || state == 22 || state == 35) {
+                textView.setAlpha(0.6f);
+            }
+            int res = iconRes(state);
+            if (res != 0) {
+                imageView.setImageResource(res);
             }
             // setRotation takes degrees, so a direction of 90 turns the car image a quarter turn
             // clockwise; the plate text stays upright.
@@ -103,30 +68,50 @@
      * 按状态返回标记图标，未知状态时返回上一次的图标
      */
     public  static BitmapDescriptor cartypebitmap(int state){
-        // Handles only 1, 2, 4, 11, 12 and 14. For any other code, including 21, 22 and 32 to 35,
-        // no icon is loaded and the previous bitmap is returned.
-        switch (state) {
-            case 1://carimg_road.png
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car_sync_st01);
-                break;
-            case 2://carimg_soak.png
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car_sync_st02);
-                break;
-            case 4://carimg_outline.png
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car_sync_st04);
-                break;
-            case 11:
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ship_sync_st01);
-                break;
-            case 12:
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ship_sync_st02);
-                break;
-            case 14:
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ship_sync_st04);
-                break;
+        // Handles every code that cartypeView draws an image for: 1, 2, 4, 11, 12, 14, 21, 22 and
+        // 32 to 35. For any other code no icon is loaded and the previous bitmap is returned.
+        int res = iconRes(state);
+        if (res != 0) {
+            bitmap = BitmapDescriptorFactory.fromResource(res);
              
         }
         return bitmap;
+    }
+
+    /**
+     * Maps a state code to its marker image, or 0 when the code has no image; 0 is never a valid
+     * resource id. Codes 1, 2 and 4 are car status images and 11, 12 and 14 the matching ship
+     * images. 21 and 22 are start and end icons, and 32 to 35 are other ship images.
+     */
+    private static int iconRes(int state) {
+        switch (state) {
+            case 1://carimg_road.png
+                return R.mipmap.car_sync_st01;
+            case 2://carimg_soak.png
+                return R.mipmap.car_sync_st02;
+            case 4://carimg_outline.png
+                return R.mipmap.car_sync_st04;
+            case 11:
+                return R.mipmap.ship_sync_st01;
+            case 12:
+                return R.mipmap.ship_sync_st02;
+            case 14:
+                return R.mipmap.ship_sync_st04;
+            case 21://st
+                return R.mipmap.icon_st;
+            case 22://en
+                return R.mipmap.icon_en;
+            case 32:
+                return R.mipmap.ship2;
+            case 33:
+                return R.mipmap.ship3;
+            case 34:
+                return R.mipmap.ship4;
+            case 35:
+                return R.mipmap.ship5;
+            default:
+                return 0;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -144,9 +129,18 @@
 
 /**
  * Changes mItem as well as returning an icon: state_str is set to the online or offline label that
- * matches the chosen icon.
+ * matches the chosen icon. Records are drawn with the car images; boats use the overload below.
  */
 public static BitmapDescriptor state(Context context,RtimelocationResponse mItem) {
+    return state(context, mItem, false);
+}
+
+/**
+ * Same as state(context, mItem), but when ship is true the record is drawn with the ship images 11
+ * (moving), 12 (stopped) and 14 (offline) in place of the car images 1, 2 and 4. The state_str
+ * labels and the online test are the same for both.
+ */
+public static BitmapDescriptor state(Context context,RtimelocationResponse mItem,boolean ship) {
     int min = 0;
     BitmapDescriptor bitmapDescriptor;
     // Expects gnss_time as fourteen digits from year down to second followed by the literal text
@@ -173,21 +167,22 @@
             //在线状态，生火、启动
             if (mItem.getSpeed()>0){
                 // Example: state 5, a fix 3 minutes old and speed 20 give min 3 and ACC bit 1, so
-                // this branch draws code 1; with speed 0 the else branch draws code 2.
+                // this branch draws code 1 (11 for a ship); with speed 0 the else branch draws
+                // code 2 (12 for a ship).
                 mItem.setState_str("在线、启动");
-                bitmapDescriptor = cartypeView(context,mItem.getCar_no(),1,mItem.getDirection());
+                bitmapDescriptor = cartypeView(context,mItem.getCar_no(),ship ? 11 : 1,mItem.getDirection());
             }else{
                 mItem.setState_str("在线、熄火");
-                bitmapDescriptor = cartypeView(context,mItem.getCar_no(),2,mItem.getDirection());
+                bitmapDescriptor = cartypeView(context,mItem.getCar_no(),ship ? 12 : 2,mItem.getDirection());
             }
         }else{
             //离线状态
-            bitmapDescriptor = cartypeView(context,mItem.getCar_no(),4,mItem.getDirection());
+            bitmapDescriptor = cartypeView(context,mItem.getCar_no(),ship ? 14 : 4,mItem.getDirection());
             mItem.setState_str("不在线");
         }
     }else{
         // State 0 skips the time parse entirely and is always drawn as offline.
-        bitmapDescriptor = cartypeView(context,mItem.getCar_no(),4,mItem.getDirection());
+        bitmapDescriptor = cartypeView(context,mItem.getCar_no(),ship ? 14 : 4,mItem.getDirection());
         mItem.setState_str("不在线");
     }
     return bitmapDescriptor;
